hideShowAnimated gives the wrong final visibility when calls overlap. If a view is told to hide and then to show again before the fade-out finishes, the show request is dropped and the view still ends up GONE. The opposite order has the same problem: a hide during a fade-in is ignored and the view ends up VISIBLE. A listener that chains a new hide or show on the same view can also have that new fade cleared as soon as it starts. The latest request should decide where the view ends up, and each caller's listener should still be told once.

hideShowAnimated decides whether there is anything to do by looking only at view.isShown(). A hide request on a view that is not shown returns at once, and so does a show request on a view that already is. In both cases the caller's listener gets onAnimationEnd(null). Otherwise the method starts an AlphaAnimation. Its internal listener resets the alpha property to 1, applies finalVisibility, calls the caller's listener and then calls view.clearAnimation(). The visibility therefore changes only when the fade ends. For the whole length of a fade, isShown() still reports the state before the request.

That is the cause of the bug. Take a visible, shown view and call hideShowAnimated(view, true, 300, a), then 100 ms later hideShowAnimated(view, false, 300, b). The second call sees isShown() true and !hide true, so it treats the request as already done. It calls b.onAnimationEnd(null) and returns. At 300 ms the hide fade ends, the view becomes GONE and a is notified. The user asked last for the view to be shown, yet it ends hidden. The reverse order fails the same way. During a fade-in the view is still GONE or INVISIBLE, so a hide request finds it not shown, returns early, and the fade-in later makes it VISIBLE.

A second, related problem sits in the end handler. The comment there says clearAnimation runs after the caller's listener so that the listener still sees the animation attached. Suppose that listener calls hideShowAnimated on the same view in the other direction, for example to blink a view out and back in. The new fade is started inside the callback. Then the outer handler's unconditional view.clearAnimation() removes whatever animation is now on the view, which is the new one. That fade never runs and its caller is never notified, at least as far as this method is concerned. Whether the framework's own bookkeeping after an ended animation also touches it still has to be checked on a device. Either way, this method should not be what drops it.

The fix has to let a later call know that a fade started here is still running and which way it is heading. getAnimation() already gives the running animation, but a plain AlphaAnimation says nothing about its target. The ArrayList of views kept as a static field could be pressed into service, but it holds no direction. It is public, so other code may touch it, and it would leak views if an end were ever missed. Instead I give the method a small private subclass of AlphaAnimation. It carries the requested direction and the caller's listener. Because it is private and created only in this method, an instanceof check on getAnimation() tells exactly whether the running animation is one of these fades. Fades from fadeIn, fadeOut, shimmer or the scaling helpers are not mistaken for it, and those keep their present treatment.

A fade found that way counts only while !hasEnded(). Animation sets its ended flag before it fires onAnimationEnd, both when it runs out and when it is detached. So during the caller's listener the old animation is still attached but already ended, and a chained call must not treat it as pending. Without this check the chained call from the blink example would see an opposite pending fade and try to replace it. It would then notify the outer listener a second time, from inside that same listener.

The decision then becomes three-way. With no pending fade, the existing isShown() test applies unchanged, including the ancestor behaviour the comment describes. With a pending fade in the same direction, the request counts as a no-op and the listener gets onAnimationEnd(null) at once, as with the other no-ops. The running fade is left alone, so a repeated hide no longer restarts the fade from full alpha. This does mean that listener is told before the view has actually finished fading. I accept that for now, because it matches the existing rule that a no-op answers immediately, and I note it in the comment. With a pending fade in the opposite direction, the new request wins.

Replacing the old fade has to keep it from doing its end work. I set its animation listener to null before calling view.clearAnimation(). Clearing detaches the animation, and if it had started, detaching fires onAnimationEnd through that listener. With the listener gone, the superseded fade neither applies its visibility nor clears the view's animation later. The superseded caller's own listener is still owed its one onAnimationEnd, which keeps the promise that chained work runs either way. That call comes from the new code, after the new fade has been started with startAnimation. If that listener chains another hideShowAnimated, it then sees the new fade as pending and is handled by the same rules. It is not silently overwritten by a startAnimation that has not happened yet. Calling it directly also covers a fade that never started, for instance on a detached view. Detaching such a fade fires nothing, so relying on detach would leave that caller without a callback.

With these rules the first example now goes like this. At 100 ms the show call finds a pending hide and drops the hide's internal listener. It clears the hide, starts a 0 to 1 fade, and then calls a.onAnimationEnd with the replaced animation. About 300 ms later the show fade ends, the view becomes VISIBLE and b is notified. In the blink example, the inner show call sees the ended hide and ignores it. The outer handler then finds that getAnimation() no longer returns its own animation and leaves the view's animation alone. The show fade runs and its listener fires.

The end handler's clearAnimation now runs only when view.getAnimation() == animation, which is the animation passed to the callback. The caller's listener still sees its animation attached, as the comment promises. I extend that comment to say that a newly started animation is left running.

A replacing fade starts from its usual starting alpha, 0 for a show and 1 for a hide. It does not start from where the superseded fade had drawn the view. A reversal halfway through therefore still jumps visually. Reading the partial alpha of a legacy Animation from outside is awkward, and that would be a smoothing change rather than a fix for the final state, so I leave it. The alpha property is still reset to 1 at the end of whichever fade completes. A superseded hide never applied anything to the property, so nothing is lost.

Some cases do not change. A null view is still a no-op with a null-Animation callback, and the two-argument-plus-listener overload still passes -1 for the default duration. A view whose parent is GONE behaves as before when no fade is pending. With a pending show, a hide now proceeds and ends with GONE, which matches the request. The file header mentions which helpers clear the current animation. I add a sentence there so the overlap rule for hideShowAnimated is documented where the other behaviours are.

Tests should pin down four things. A show issued during a running hide leaves the view VISIBLE, and a hide issued during a running show leaves it GONE. Each caller's listener is called exactly once in both replacement orders. A repeated request in the same direction does not restart the fade. A hide whose listener chains a show ends with the view VISIBLE and the chained listener called. A Robolectric test that advances the main looper and animation clock should cover all of these.

@@ -4,7 +4,9 @@
  * ObjectAnimator and ViewPropertyAnimator change the view's real properties. LayoutTransition
  * animates child changes in a ViewGroup. fadeIn, fadeOut, scalingAnim and ZoomInOutAnim first
  * clear the view's current animation, and several methods pass a caller's listener through so the
- * caller can chain work on completion. animateIn and animateOut set a start state immediately and
+ * caller can chain work on completion. hideShowAnimated treats a fade it started earlier and that
+ * is still running as the state the view is heading to, so the latest request decides the final
+ * visibility. animateIn and animateOut set a start state immediately and
  * then post the animation on a Handler, so they must run on a thread with a Looper.
  */
 package com.mivanix.orbitnow.utils;
@@ -47,13 +49,31 @@
         hideShowAnimated(view, hide, -1, listener);
     }
 
-    // hide == true fades a shown view out; hide == false fades a hidden view in
+    // hide == true fades a shown view out; hide == false fades a hidden view in. A fade started
+    // here by an earlier call that is still running counts as the state the view is heading to,
+    // so the latest request decides the final visibility.
     public static void hideShowAnimated(final View view, final boolean hide, int duration, final Animation.AnimationListener listener) {
-        // No-op cases are a null view, hiding a view that is not shown, or showing one that
-        // already is. The listener still gets onAnimationEnd with a null Animation, so chained
-        // work runs either way. isShown also checks ancestors, so with a GONE parent a hide
+        // A fade from an earlier call that has not ended yet. An ended one may still be attached
+        // while its caller's listener runs, and it no longer counts.
+        VisibilityAnimation pending = null;
+        if (view != null && view.getAnimation() instanceof VisibilityAnimation
+                && !view.getAnimation().hasEnded()) {
+            pending = (VisibilityAnimation) view.getAnimation();
+        }
+
+        // No-op cases are a null view, a running fade that already heads where this request asks,
+        // and, without such a fade, hiding a view that is not shown or showing one that already
+        // is. The listener still gets onAnimationEnd with a null Animation, so chained work runs
+        // either way; with a running fade in the same direction that happens before the fade
+        // ends. isShown also checks ancestors, so with a GONE parent and no running fade a hide
         // request returns here and the view's own visibility is left as is.
-        if (view == null || (hide && !view.isShown()) || (!hide && view.isShown())) {
+        boolean alreadyThere;
+        if (pending != null) {
+            alreadyThere = pending.hide == hide;
+        } else {
+            alreadyThere = view != null && ((hide && !view.isShown()) || (!hide && view.isShown()));
+        }
+        if (view == null || alreadyThere) {
             if (listener != null) {
                 listener.onAnimationEnd(null);
             }
@@ -78,7 +98,15 @@
             postAlpha = 1f;
             finalVisibility = View.VISIBLE;
         }
-        AlphaAnimation showAnim = new AlphaAnimation(preAlpha, postAlpha);
+        // A running fade in the other direction is replaced. Its internal listener is detached
+        // first, so clearing it neither applies its visibility nor clears the new fade; its
+        // caller is told once the new fade has started.
+        if (pending != null) {
+            pending.setAnimationListener(null);
+            view.clearAnimation();
+        }
+
+        VisibilityAnimation showAnim = new VisibilityAnimation(preAlpha, postAlpha, hide, listener);
         showAnim.setDuration(duration);
         showAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -96,8 +124,11 @@
                     listener.onAnimationEnd(animation);
                 }
                 // This runs after the caller's listener, so the listener still sees the animation
-                // attached to the view.
-                view.clearAnimation();
+                // attached to the view. If the listener has started another animation on the view,
+                // that one is left running.
+                if (view.getAnimation() == animation) {
+                    view.clearAnimation();
+                }
             }
 
             @Override
@@ -105,6 +136,12 @@
             }
         });
         view.startAnimation(showAnim);
+
+        // The replaced fade's caller still gets its onAnimationEnd, after the new fade is in place,
+        // so work it chains on this view sees the new fade as the running one.
+        if (pending != null && pending.callerListener != null) {
+            pending.callerListener.onAnimationEnd(pending);
+        }
     }
 
     /**
@@ -297,4 +334,19 @@
         // animation.
         v.setLayoutTransition(null);
     }
+
+    /**
+     * Fade started by hideShowAnimated. It remembers which way the view is heading and the
+     * caller's listener, so a later request can tell whether it repeats or replaces this fade.
+     */
+    private static class VisibilityAnimation extends AlphaAnimation {
+        final boolean hide;
+        final Animation.AnimationListener callerListener;
+
+        VisibilityAnimation(float fromAlpha, float toAlpha, boolean hide, Animation.AnimationListener callerListener) {
+            super(fromAlpha, toAlpha);
+            this.hide = hide;
+            this.callerListener = callerListener;
+        }
+    }
 }
